Every caller of the similar-picture answer does the same work by hand. It checks that the list is not null and not empty before reading index 0. It then turns the first entry's text confidence into a number itself. When the text is missing or unreadable, each caller must decide on its own what to do. The answer bean should provide the best entry and its confidence as a number. Callers should not have to repeat these checks, and a missing or malformed confidence should be handled the same way everywhere.

Today the answer bean only carries data. It has a double detectConfidence, a list of similar entries that Gson leaves null when the server omits it, and a nested entry type whose confidence is a String. The comments spell out two rules for callers. The list may be null, so it has to be checked before index 0 is read. The entry confidence is text, so it has to be parsed before any comparison. Both rules are left to every caller.

The callers follow those rules by copying them. The camera fragment checks getSimilarityPictureRespList() against null and size() > 0 twice in a row, then reads get(0).getConfidence() into a string so it can parse it itself. The manual choose activity does its own null check before addAll, and the gallery test reads get(0) directly. Each copy can get the order of checks wrong or parse the text differently. Nothing in the bean says what a blank, missing or malformed confidence should count as.

I want the bean to own this logic once. The outer class gets a way to ask whether any similar picture exists, a way to get the best one (the answer lists them best first, so that is index 0) or null, and a shortcut for the best entry's confidence as a number. The nested entry gets a numeric view of its own confidence text, plus a way to tell a confidence that is really present apart from one that falls back to a default.

I leave the existing getters and setters alone. Gson fills the bean through its fields, and callers already use getSimilarityPictureRespList() and getConfidence() and rely on getting the raw list and raw text. The new methods sit beside them. I could change the confidence field to a double, which would make Gson parse it. But that changes what getConfidence() returns, which would break the fragment's string handling. It would also make Gson throw on a malformed value instead of letting the bean fall back quietly. Keeping the field as text and adding a derived reading is the smaller, safer step.

For the fallback I choose 0.0. The detectConfidence comment already says an absent value reads as 0.0, the same as a zero score. Using the same convention for the entry confidence keeps the two numbers comparable. A confidence that falls back to 0.0 stays below any positive threshold a caller applies. Because 0.0 is also a legal score, I add a separate check that reports whether the text parsed at all. A caller that needs to tell "server said zero" apart from "server said nothing" can still do so.

The parsing goes into one private static helper in the nested class. It returns a boxed Double, or null when the text is null, unparseable or NaN. Both public readings are built on it, so they cannot disagree. Double.parseDouble already ignores leading and trailing whitespace and throws NumberFormatException on an empty string, so blank text needs no special branch. NaN is treated as absent because "NaN" parses without error, yet no comparison against a threshold makes sense for it. Infinity is left as it parses; the server has no reason to send it, and rejecting it would be speculation.

Some worked examples. An entry whose confidence is "0.85" gives 0.85 from the numeric reading, and the presence check says true. An entry with confidence null gives 0.0 and the presence check says false. An entry with "abc" or "" also gives 0.0 with the presence check false. Under the present code, the caller that parses "abc" itself either throws or has to catch the exception on its own.

At the outer level, take an answer whose list is null. The existence check is false, the best entry is null, and the best confidence is 0.0, with no NullPointerException anywhere. An empty list behaves the same. A list whose first entry has confidence "0.92" gives that entry as best and 0.92 as the best confidence. That is exactly what the fragment builds today from get(0).getConfidence() followed by its own parse.

Nothing in the wire format moves. Gson serializes and deserializes fields, and no field is added, renamed or retyped. One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID. The computed default UID takes public methods into account, so adding methods shifts it. That only matters if serialized instances outlive an app update. These beans most likely travel in Intent extras within a single running version, so this is probably harmless, but it should be checked against any place that might persist them.

The comments have to follow the code. The file header gets a sentence saying the bean now hands out the best entry and its numeric confidence. The list field comment no longer tells callers to check before reading index 0 by hand; it points them at the new accessors instead. The confidence field comment keeps its "0.85" to 0.85 example but now names the numeric reading and the 0.0 fallback instead of asking every caller to parse. Migrating the fragment, the activity and the util to the new methods is follow-up work in those classes, and the old paths keep working unchanged until then.

A test should pin down these cases. A null list and an empty list both yield no best entry and a best confidence of 0.0. A list's first element is the one returned as best. Confidence text "0.85" reads as 0.85 with presence true. Null, empty, padded " 0.5 ", "abc" and "NaN" give 0.0 with presence false, except the padded value, which reads 0.5 with presence true. The manual choose test can then compare its first entry's numeric confidence directly instead of parsing text.

@@ -1,6 +1,8 @@
 /*
  * Holds the similar-picture answer that Gson fills: the detector's confidence and a list of
- * similar entries, each with a URL, a category, a sub category, content tags and a price flag. Its
+ * similar entries, each with a URL, a category, a sub category, content tags and a price flag. It
+ * also hands out the best entry and its confidence as a number, so callers need not repeat the
+ * list checks and the text parsing. Its
  * nested entry class has the same name as the one in AiRecognitionRespData but is a separate type,
  * so entries of one cannot be passed where the other is expected.
  */
@@ -19,7 +21,8 @@
      */
     private double detectConfidence;
     /**
-     * Null when the answer leaves it out, so check it before reading index 0.
+     * Null when the answer leaves it out. Use hasSimilarPictures() or getBestSimilarPicture()
+     * rather than reading index 0 directly.
      */
     private List<SimilarityPictureResponseListBean> similarityPictureRespList;
 
@@ -39,10 +42,34 @@
         this.similarityPictureRespList = similarityPictureRespList;
     }
 
+    /**
+     * Whether the answer holds at least one similar picture, so the best one can be read.
+     */
+    public boolean hasSimilarPictures() {
+        return similarityPictureRespList != null && !similarityPictureRespList.isEmpty();
+    }
+
+    /**
+     * The most similar picture, which the answer lists first, or null when there is none.
+     */
+    public SimilarityPictureResponseListBean getBestSimilarPicture() {
+        return hasSimilarPictures() ? similarityPictureRespList.get(0) : null;
+    }
+
+    /**
+     * Confidence of the most similar picture as a number, or 0.0 when there is no similar picture
+     * or its confidence is absent or not a number.
+     */
+    public double getBestSimilarConfidence() {
+        SimilarityPictureResponseListBean best = getBestSimilarPicture();
+        return best == null ? 0.0 : best.getConfidenceValue();
+    }
+
     public static class SimilarityPictureResponseListBean implements Serializable {
         /**
-         * Text here, unlike the double confidence in AiRecognitionRespData, so it must be parsed
-         * before any comparison, for example "0.85" to 0.85.
+         * Text here, unlike the double confidence in AiRecognitionRespData. getConfidenceValue()
+         * reads it as a number, for example "0.85" to 0.85, and gives 0.0 when it is absent or not
+         * a number; hasConfidenceValue() tells such a fallback apart from a real zero.
          */
         private String confidence;
         private String generateUrl;
@@ -60,6 +87,22 @@
 
         public void setConfidence(String confidence) {
             this.confidence = confidence;
+        }
+
+        /**
+         * Whether the confidence text holds a usable number.
+         */
+        public boolean hasConfidenceValue() {
+            return parseConfidence(confidence) != null;
+        }
+
+        /**
+         * The confidence as a number, or 0.0 when the text is absent, blank or not a number, the
+         * same value an absent detectConfidence reads.
+         */
+        public double getConfidenceValue() {
+            Double value = parseConfidence(confidence);
+            return value == null ? 0.0 : value;
         }
 
         public String getGenerateUrl() {
@@ -105,5 +148,17 @@
         public void setCalculateItem(boolean calculateItem) {
             this.calculateItem = calculateItem;
         }
+
+        private static Double parseConfidence(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
